RepeatableCell gives its owner no way to learn that the cell has changed. When a child widget reports a change, the cell's change handler ignores it. Background setters, gap and column or row sizing calls, newly added items, and an applied style also change what the cell measures or paints, and nothing announces any of them. The owning control is left with stale preferred sizes and stale painted rows. Interested parties should be able to subscribe to these changes. Bulk updates such as a style application should produce one notification, not several. Re-binding a row's data during painting should not count as a change.

The cell is a template. It holds a table container with components, stamps and spacers, and the control paints that container once per data row after binding the row's data. Every widget added through the add methods is registered with this cell as its listener, using CONFIGURATION_CHANGED as the update type. The cell already implements WidgetListener, but its widgetChanged body is empty. So when a stamp or component widget says its configuration changed, the signal stops here and the control never hears about it.

The class also declares m_listeners, m_listenersLock and the protected m_changing flag, and none of them is used. Together with the empty handler, these fields point at the same gap: the cell was meant to forward changes to interested parties and to batch them while a larger update runs. Right now a control that caches getPreferredCellSize results, or that keeps painted rows, cannot tell when those results are out of date. That happens after setHGap, setColumnWidth, setCellBackground, a late addStamp, or applyCellStyle. Today, setHGap(4) on a live cell changes the container's gap and no one learns of it.

I want a small listener contract owned by the cell. I add a nested CellChangeListener interface with one method, cellChanged(RepeatableCell cell, int cmd), plus add and remove methods for it. A nested interface keeps the contract next to the only class that fires it. I considered reusing WidgetListener itself. It fits poorly, because its method hands over a LayoutWidget, and the change may come from the cell's own setters, where no widget is involved. Passing the cell lets one listener serve cells of several types, since getType tells them apart.

The listener list is the existing m_listeners field, guarded by the existing m_listenersLock. I do not know the API of ArrayImpl, and nothing in the class calls it yet. The field is private and has never been read, so I retype it as java.util.ArrayList and swap the import. No other file can depend on a private field. The list is created lazily, a listener is added only once, and the list is set back to null when it empties. Firing copies the list to an array inside the lock and calls the listeners outside it. A listener that removes itself, or triggers another change, therefore cannot deadlock on the lock or break the iteration.

Batching uses m_changing. I add beginChange and endChange backed by a depth counter, so calls can nest. m_changing stays true while the depth is above zero, which is what a subclass reading the protected flag would expect. While a batch is open, a change only sets a pending flag. When the outermost endChange closes the batch and something is pending, one notification goes out with CONFIGURATION_CHANGED. The individual cmd values of widget changes inside a batch collapse into that one type. That is acceptable, because CONFIGURATION_CHANGED is the only type the add methods ever register. An endChange without a matching begin is ignored instead of driving the depth negative.

Every place that alters what the cell measures or paints now routes through one private notifyChanged(cmd). That method either marks the batch pending or fires at once. The background setters notify only when the reference actually changes. Calling setCellBackground with the same object twice therefore stays silent, and so do the style's fill-only-if-null branches when a background was already set. The four sizing setters notify inside their existing null checks. After destroy, when m_sectionContainer is null, they still do nothing and stay silent. The private add notifies after the widget is in the container and any stamp defaults are set, so a listener that re-measures sees the finished item.

applyCellStyle wraps its work in beginChange and a try/finally endChange. Take a style that supplies both backgrounds to a fresh cell. Under the new lines, the two setter calls and the updateContainers call each register a change, and the listener receives exactly one cellChanged(cell, 0). Today the same call informs no one. updateContainers notifies after pushing the shared Stamp to the container. Item styling can change text metrics and colours even when both backgrounds were already set, so a style with an unchanged background still produces a notification. That is only true while the container exists.

setup is the tricky part. It binds each row's data into the same container just before paint, and binding probably makes stamp and component widgets report changes through widgetChanged. Those reports describe per-row content, not the cell's configuration. Forwarding them would tell the control to re-layout once per painted row, from inside its own paint loop. So setup sets a private m_binding flag around the bind call, using try/finally, and widgetChanged returns early while the flag is set. I chose a separate flag over reusing the batch depth. A batch would replay the pending change at its end, and that replay is exactly what must not happen here.

widgetChanged itself now passes the widget's cmd to notifyChanged, unless a bind is in progress. A widget that changes outside painting, for example because a component's content was reconfigured, reaches the control with the type it was registered with.

destroy has to leave no dangling subscribers, because the cell is dropped and replaced when the control rebuilds cells. After destroying the container and clearing m_parent, it sets the listener list to null under the lock, and resets the depth, the pending flag and m_changing. A destroyed cell with an unfinished batch cannot fire later. A second destroy still skips the container as before, and clearing the list again is harmless.

Existing callers see no difference unless they subscribe. The control creates a cell, applies its repeater style, calls setup and then paint per row, and hands the cell to onCellCreate. Every one of those calls still compiles and returns what it does today. With no listener registered, every notification path ends at the empty-list check. getPreferredCellSize, the getters and the paint overloads are untouched.

I leave some things alone. Whether the control should subscribe, and what it does on notification, belongs in the control, not here. The header comment describes layout, setup and paint order, and none of that becomes false, so it needs no change. Comparing gap values before notifying would save a call in rare cases, but column widths and row heights have no getter here. Keeping all the sizing setters uniform is clearer.

A test should register a listener and check several things. applyCellStyle with a style that sets both backgrounds fires exactly once, with cmd 0. setCellBackground with the current background fires nothing. setHGap after destroy fires nothing. Nested beginChange/beginChange/setVGap/endChange fires nothing until the second endChange, then fires once. A widget change raised during setup's bind is not forwarded. A listener that removes itself from inside cellChanged does not disturb the other listeners in the same round.

@@ -19,7 +19,7 @@
 import com.telrebex.application.toolkit.ui.layout.LayoutSpacer;
 import com.telrebex.application.toolkit.ui.platform.IGraphics;
 import com.telrebex.application.toolkit.ui.styles.RepeaterStyle;
-import com.telrebex.common.core.bl.ArrayImpl;
+import java.util.ArrayList;
 
 public class RepeatableCell extends Container implements WidgetListener, Sizable
 {
@@ -27,10 +27,23 @@
    * Update type given to every child widget registered by the add methods.
    */
   public static final int CONFIGURATION_CHANGED = 0;
+
+  /**
+   * Receives a notification whenever the cell's layout or appearance changes, so that cached sizes
+   * and painted rows of the owning control can be refreshed.
+   */
+  public interface CellChangeListener
+  {
+    void cellChanged(RepeatableCell cell, int cmd);
+  }
+
   protected Background m_cellBackground;
   protected boolean m_changing;
   protected Background m_focusedCellBackground;
-  private ArrayImpl m_listeners;
+  private ArrayList m_listeners;
+  private int m_changeDepth;
+  private boolean m_changePending;
+  private boolean m_binding;
   private final int m_type;
   /**
    * One Stamp shared as the defaults of all stamp widgets, filled from the style's cell item.
@@ -67,12 +80,20 @@
 
   public void setCellBackground(Background background)
   {
-    m_cellBackground = background;
+    if(m_cellBackground != background)
+    {
+      m_cellBackground = background;
+      notifyChanged(CONFIGURATION_CHANGED);
+    }
   }
 
   public void setFocusedCellBackground(Background background)
   {
-    m_focusedCellBackground = background;
+    if(m_focusedCellBackground != background)
+    {
+      m_focusedCellBackground = background;
+      notifyChanged(CONFIGURATION_CHANGED);
+    }
   }
 
   public Dimension getPreferredCellSize(int maxWidth, int maxHeight)
@@ -85,25 +106,37 @@
   public void setColumnWidth(int column, int style, int width)
   {
     if(m_sectionContainer != null)
+    {
       m_sectionContainer.setColumnWidth(column, style, width);
+      notifyChanged(CONFIGURATION_CHANGED);
+    }
   }
 
   public void setHGap(int hgap)
   {
     if(m_sectionContainer != null)
+    {
       m_sectionContainer.setHGap(hgap);
+      notifyChanged(CONFIGURATION_CHANGED);
+    }
   }
 
   public void setRowHeight(int row, int style, int height)
   {
     if(m_sectionContainer != null)
+    {
       m_sectionContainer.setRowHeight(row, style, height);
+      notifyChanged(CONFIGURATION_CHANGED);
+    }
   }
 
   public void setVGap(int vgap)
   {
     if(m_sectionContainer != null)
+    {
       m_sectionContainer.setVGap(vgap);
+      notifyChanged(CONFIGURATION_CHANGED);
+    }
   }
 
   public int getHGap()
@@ -130,6 +163,7 @@
       // applyCellStyle later pushes the same Stamp to the container.
       if(layoutwidget instanceof StampWidget)
         ((StampWidget)layoutwidget).setDefaults(m_cellItemVisualElement);
+      notifyChanged(CONFIGURATION_CHANGED);
     }
   }
 
@@ -174,7 +208,17 @@
       // Must run before paint for each row, because paint draws whatever background is left in the
       // CellInfo: the focused background when selected, the normal one otherwise.
       cellinfo.setBackground(selected ? m_focusedCellBackground : m_cellBackground);
-      m_sectionContainer.bind(cellinfo.getDataRow());
+      // Binding a row's data restyles widgets per row; those reports are not configuration changes
+      // and are not forwarded to the cell's listeners.
+      m_binding = true;
+      try
+      {
+        m_sectionContainer.bind(cellinfo.getDataRow());
+      }
+      finally
+      {
+        m_binding = false;
+      }
     }
   }
 
@@ -184,8 +228,86 @@
       m_sectionContainer.draw(graphics, x, y, width, height, cellinfo.getBackground(), selected, focused, 0);
   }
 
+  public void addCellChangeListener(CellChangeListener listener)
+  {
+    if(listener == null)
+      return;
+    synchronized(m_listenersLock)
+    {
+      if(m_listeners == null)
+        m_listeners = new ArrayList();
+      if(!m_listeners.contains(listener))
+        m_listeners.add(listener);
+    }
+  }
+
+  public void removeCellChangeListener(CellChangeListener listener)
+  {
+    synchronized(m_listenersLock)
+    {
+      if(m_listeners != null)
+      {
+        m_listeners.remove(listener);
+        if(m_listeners.isEmpty())
+          m_listeners = null;
+      }
+    }
+  }
+
+  /**
+   * Starts a batch of changes; notifications are held back until the matching endChange.
+   */
+  public void beginChange()
+  {
+    m_changeDepth++;
+    m_changing = true;
+  }
+
+  /**
+   * Ends a batch of changes and sends a single notification if anything changed inside it.
+   */
+  public void endChange()
+  {
+    if(m_changeDepth == 0)
+      return;
+    m_changeDepth--;
+    m_changing = m_changeDepth > 0;
+    if(m_changeDepth == 0 && m_changePending)
+    {
+      m_changePending = false;
+      fireCellChanged(CONFIGURATION_CHANGED);
+    }
+  }
+
+  private void notifyChanged(int cmd)
+  {
+    if(m_changeDepth > 0)
+    {
+      m_changePending = true;
+      return;
+    }
+    fireCellChanged(cmd);
+  }
+
+  private void fireCellChanged(int cmd)
+  {
+    Object[] listeners;
+    synchronized(m_listenersLock)
+    {
+      if(m_listeners == null || m_listeners.isEmpty())
+        return;
+      listeners = m_listeners.toArray();
+    }
+    // Listeners are called outside the lock so they may add or remove listeners themselves.
+    for(int i = 0; i < listeners.length; i++)
+      ((CellChangeListener)listeners[i]).cellChanged(this, cmd);
+  }
+
   public void widgetChanged(LayoutWidget changedWidget, int cmd)
   {
+    if(m_binding)
+      return;
+    notifyChanged(cmd);
   }
 
   public void destroy()
@@ -197,6 +319,13 @@
       m_sectionContainer = null;
     }
     m_parent = null;
+    synchronized(m_listenersLock)
+    {
+      m_listeners = null;
+    }
+    m_changeDepth = 0;
+    m_changePending = false;
+    m_changing = false;
     super.destroy();
   }
 
@@ -209,22 +338,34 @@
   {
     if(repeaterstyle != null)
     {
-      // Style backgrounds fill only values not already set, so backgrounds given through the
-      // setters take precedence over the style.
-      if(m_cellBackground == null && repeaterstyle.getCellBackground() != null)
-        setCellBackground(repeaterstyle.getCellBackground());
-      if(m_focusedCellBackground == null && repeaterstyle.getFocusedCellBackground() != null)
-        setFocusedCellBackground(repeaterstyle.getFocusedCellBackground());
-      // Item styling is applied to the shared Stamp, which is then handed to the container as its
-      // defaults.
-      m_cellItemVisualElement.apply(repeaterstyle.getCellItem());
-      updateContainers();
+      // All changes made by the style are reported to listeners as one notification.
+      beginChange();
+      try
+      {
+        // Style backgrounds fill only values not already set, so backgrounds given through the
+        // setters take precedence over the style.
+        if(m_cellBackground == null && repeaterstyle.getCellBackground() != null)
+          setCellBackground(repeaterstyle.getCellBackground());
+        if(m_focusedCellBackground == null && repeaterstyle.getFocusedCellBackground() != null)
+          setFocusedCellBackground(repeaterstyle.getFocusedCellBackground());
+        // Item styling is applied to the shared Stamp, which is then handed to the container as its
+        // defaults.
+        m_cellItemVisualElement.apply(repeaterstyle.getCellItem());
+        updateContainers();
+      }
+      finally
+      {
+        endChange();
+      }
     }
   }
 
   private void updateContainers()
   {
     if(m_sectionContainer != null)
+    {
       m_sectionContainer.setDefaults(m_cellItemVisualElement);
+      notifyChanged(CONFIGURATION_CHANGED);
+    }
   }
 }
